The stone bonus lists in the buy/sell bundle can only be set from a HashMap. Code that builds the per-stone bonuses in any other map, such as a sorted map, an unmodifiable view, an empty map from the collections helpers, or a variable typed as a plain Map, cannot hand them over without copying them by hand first. The bundle should accept any map of stone bonuses.

The getter must still return the same type. The field must keep its declared type, because the bundle is serialized. A HashMap must still be stored exactly as it is today.

The bundle keeps the stone bonus lists in a public field declared as HashMap<String, List<BackpackBonusInformation>>. Its getter and setter use the same concrete type. The comment above the field states the consequence plainly: the setter accepts only HashMap instances or null. The action code reads the map by a String key built from each stone's goods number plus an empty string. It first checks that getStoneBonusBuyGoods() is not null. It never relies on anything HashMap-specific, so the restriction protects nothing. It only pushes a copy onto every caller whose map is not a HashMap.

The obvious alternative is to declare the field, getter and setter as Map. I am not doing that. The class is Serializable, and the field's declared type is part of what default serialization records. The bundle is sent between sides, so changing the declared type is a change to a format that saved or in-flight data may rest on. Changing the getter's return type could also break any caller that assigns the result to a HashMap variable.

The compatible fix is a second setStoneBonusBuyGoods that takes a Map<String, List<BackpackBonusInformation>>. Existing calls that pass a HashMap still resolve to the HashMap setter, because it is the more specific overload. A bare null argument also resolves to the HashMap setter for the same reason, so it is not ambiguous. Those callers compile and behave exactly as now.

The new overload has one subtle case: a HashMap whose static type is only Map. That call lands in the Map overload. If I always copied there, the same object would be aliased through one setter and copied through the other, depending only on how the caller declared its variable. To keep the two consistent, the Map overload stores null or any HashMap as it is, using a cast from Map<String, List<...>> to HashMap<String, List<...>>. That cast is a checked downcast with matching type arguments. Only other maps are copied into a new HashMap.

The copy is shallow. The bonus lists themselves are shared, which matches how the HashMap setter shares everything today. A copy also means later changes to a non-HashMap source are not reflected in the bundle. I state that in the new method's comment. I write the generic arguments out in full instead of relying on inference, to match the style of the rest of the file.

Two examples show the difference. A caller holding a TreeMap with key "1001" mapped to two bonus entries cannot compile a call to setStoneBonusBuyGoods today. With the overload, the bundle holds a new HashMap with that one key. The action's get("1001") then returns the same two-entry list. A caller passing an empty map from the collections helpers gets an empty, non-null HashMap. The action then passes its null check and finds no bonus for any stone, which is what an empty map means.

Beyond the new method, the import list needs java.util.Map. The comment on the field must also change, since "the setter accepts only HashMap instances or null" becomes false. It should say instead that the field keeps its HashMap type while a second setter accepts any Map. Nothing else in the class changes, and the getter still hands back the stored HashMap.

One risk remains. The reply stubs build the bundle reflectively from a tree. A bean-style mapper that sees two setters with the same name probably still picks the one whose parameter type matches the getter's HashMap return type, but that still has to be checked. A test should cover four cases. Passing a HashMap through either overload keeps the identical instance. Passing a TreeMap yields a HashMap with equal contents that does not follow later changes to the TreeMap. Passing null through the Map overload leaves the field null. A bundle filled this way should also survive a serialization round trip unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
 	public List<EquipInlay> equeipInlayBuyGoods;//增加宠物镶嵌的宝石
 	public List<Backpack>   stoneBuyGoods;//镶嵌宝石或增加宝石需要删除的宝石相关
 	/**
-	 * Declared as HashMap rather than Map, so the setter accepts only HashMap instances or null.
+	 * Declared as HashMap rather than Map, and that field type stays as it is. A second setter
+	 * accepts any Map: a HashMap or null is stored as it is, any other Map is copied into a HashMap.
 	 */
 	public HashMap<String,List<BackpackBonusInformation>> stoneBonusBuyGoods;//镶嵌宝石的相关属性
 	public List<UserPetSkill> petSkillByGoods;//增加宠物技能
@@ -118,6 +120,19 @@
 			HashMap<String, List<BackpackBonusInformation>> stoneBonusBuyGoods) {
 		this.stoneBonusBuyGoods = stoneBonusBuyGoods;
 	}
+	/**
+	 * Accepts any Map of stone bonuses. A HashMap (or null) is stored as it is, the same as the
+	 * HashMap setter does; any other Map is copied into a new HashMap, so later changes to that
+	 * map are not seen here. The bonus lists themselves are not copied.
+	 */
+	public void setStoneBonusBuyGoods(
+			Map<String, List<BackpackBonusInformation>> stoneBonusBuyGoods) {
+		if (stoneBonusBuyGoods == null || stoneBonusBuyGoods instanceof HashMap) {
+			this.stoneBonusBuyGoods = (HashMap<String, List<BackpackBonusInformation>>) stoneBonusBuyGoods;
+		} else {
+			this.stoneBonusBuyGoods = new HashMap<String, List<BackpackBonusInformation>>(stoneBonusBuyGoods);
+		}
+	}
 	public List<UserPetSkill> getPetSkillByGoods() {
 		return petSkillByGoods;
 	}
